The bind-phone input binding receives the title and tips views in its constructor but keeps neither of them, so the screen that owns it cannot change the title or the tips line, for example to show a hint or an error under the number field. The binding also only works by inflating its own detached tree. There is no way to attach it to a layout that something else has already inflated. The binding should expose the title and tips views and offer a `bind` entry point for an existing tree. Missing views should still fail with the same message, and today's `inflate` callers should be unaffected.

Today `inflate` does two jobs at once. It inflates `account_layout_bind_phone_input_phone` with no parent and without attaching, then looks up five views in a fixed order: back button, edit text, title, tips, request button. While it does this, `id` tracks the lookup in progress so the `NullPointerException` can name the missing view. When all five are found it calls the six-argument constructor. The constructor accepts `textView` and `tipsText`, but it assigns only `rootView`, `iconView`, `phoneInput` and `submitButton`. The title and tips views are looked up, proven non-null, and then thrown away.

That is the first gap. The input view that owns this binding reaches `iconView`, `submitButton` and `phoneInput`, and those are all it can reach. Wiring the phone-length check to the request button is easy. Putting a message into the tips line, or swapping the title for a rebind flow, would need a second `findViewById` on the root. That duplicates what the binding already did, and it loses the fail-fast guarantee. So I add two public final fields, `titleText` and `tipsText`, and assign them in the constructor. The constructor's signature keeps the same types in the same order. I only rename the fourth parameter from `textView` to `titleText` so it reads like the field it fills. Callers pass arguments by position, so nothing that constructs the binding changes.

The second gap is that the lookup logic is locked inside `inflate`. If the bind-phone input ever sits inside a larger layout, or a parent inflates it with a real `ViewGroup` for correct layout params, the only choice is to inflate a second, detached copy. I split the method. `inflate` keeps its single `LayoutInflater` parameter and its exact inflation call, and it hands the view to a new static `bind(View)`. `bind` holds the lookup chain and the throw as they stand. The method reference `PhoneInputBinding::inflate` used by the input view still resolves to the same one-argument overload. I deliberately do not add an `inflate(LayoutInflater, ViewGroup, boolean)` overload. Nobody needs it yet, and `bind` already covers the case where someone else did the inflating.

I considered making the title and tips fields lazy, looking them up only when asked. That would break the pattern the file already follows, where every required view is checked once up front and a missing one fails immediately with its resource name. Keeping them as plain final fields filled from the existing lookups costs nothing extra, because those lookups already happen.

Edge cases stay as they were. `bind` still checks the back button first, then the edit text, title, tips and request button, and stops at the first null. The `id` variable still starts at `R.id.back_button`, so the message still names the view that actually came back null. One behaviour is new only in reach. `bind` casts its argument to `RelativeLayout` once all five views are found. A caller who passes a tree whose root is a different layout type gets a `ClassCastException` rather than the `NullPointerException`. Through `inflate` this cannot happen any differently than it does today, since the same layout is inflated. For `bind` I note the requirement in its doc comment instead of adding a type check, because the cast is the existing contract.

Take a tree where all five views are present. Under the present lines, `inflate` returns a binding whose `submitButton` is the `request_bind_phone_verify_code_button` view. The `bind_phone_title_tv` and `bind_phone_tips_tv` views exist in the tree but are unreachable through the binding. Under the new lines, the same call returns the same `submitButton`, `iconView` and `phoneInput`. In addition, `titleText` is the `bind_phone_title_tv` view and `tipsText` is the `bind_phone_tips_tv` view.

Now take a tree with no tips view. Before and after, `id` has been advanced to `R.id.bind_phone_tips_tv` when that lookup returns null. The nested ifs fall through, and the exception reads "Missing required view with ID: " followed by the resource name of `bind_phone_tips_tv`. The only difference is that it is now thrown from `bind`, called by `inflate`, rather than from `inflate` directly.

Three comments become false and need mending. The header must mention `bind` and the two new fields. The constructor's doc must say the title and tips views are now kept. The inline comment before the constructor call currently claims the tips view is passed to the constructor unlike the other phone bindings. I rewrite that to say plainly that the title and tips views are passed and kept. I don't want to assert anything about sibling bindings I have not checked. The old `inflate` doc, which says the caller adds the view, stays true of `inflate`.

A test should pin down four things. `inflate` on the real layout yields non-null `titleText` and `tipsText` that are the title and tips views by id. `bind` on a tree inflated elsewhere returns a binding whose fields are views from that same tree, not copies. Removing each required view in turn produces the message naming that view. Finally, the input view's existing wiring of the icon click, submit enabling and phone-input focus should keep compiling and behaving unchanged.

@@ -1,7 +1,9 @@
 /*
- * View binding for the bind-phone number layout, exposing the request button as submitButton.
- * inflate inflates a detached tree, requires five views in a set order and stops at the first
- * absent one with a NullPointerException naming it. getRoot returns the RelativeLayout root.
+ * View binding for the bind-phone number layout, exposing the request button as submitButton and
+ * the title and tips views as titleText and tipsText. inflate inflates a detached tree and hands it
+ * to bind, which binds an already inflated tree; bind requires five views in a set order and stops
+ * at the first absent one with a NullPointerException naming it. getRoot returns the RelativeLayout
+ * root.
  */
 package j.g.a.g.account.binding;
 
@@ -19,18 +21,22 @@
 
 public final class PhoneInputBinding implements ViewBinding {
     public final TextView submitButton;
+    public final TextView titleText;
+    public final TextView tipsText;
     public final PhoneEditText phoneInput;
     public final ImageView iconView;
     public final RelativeLayout rootView;
 
     /**
-     * Arguments bind by position: submitButton is the sixth, after the title and tips views; the
-     * icon is second and the phone input third.
+     * Arguments bind by position: submitButton is the sixth, after the title and tips views, which
+     * are kept as titleText and tipsText; the icon is second and the phone input third.
      */
-    public PhoneInputBinding(RelativeLayout rootView, ImageView iconView, PhoneEditText phoneInput, TextView textView, TextView tipsText, TextView submitButton) {
+    public PhoneInputBinding(RelativeLayout rootView, ImageView iconView, PhoneEditText phoneInput, TextView titleText, TextView tipsText, TextView submitButton) {
         this.rootView = rootView;
         this.iconView = iconView;
         this.phoneInput = phoneInput;
+        this.titleText = titleText;
+        this.tipsText = tipsText;
         this.submitButton = submitButton;
     }
 
@@ -39,6 +45,14 @@
      */
     public static PhoneInputBinding inflate(LayoutInflater layoutInflater) {
         View view = layoutInflater.inflate(R.layout.account_layout_bind_phone_input_phone, null, false);
+        return bind(view);
+    }
+
+    /**
+     * Binds an already inflated bind-phone input tree, such as one inflated by a parent layout.
+     * The root must be a RelativeLayout for the cast.
+     */
+    public static PhoneInputBinding bind(View view) {
         // id tracks the lookup in progress so the failure message can name it; a missing back
         // button leaves it at back_button.
         int id = R.id.back_button;
@@ -48,18 +62,17 @@
             PhoneEditText phoneEditText = (PhoneEditText) view.findViewById(id);
             if (phoneEditText != null) {
                 id = R.id.bind_phone_title_tv;
-                TextView textView = (TextView) view.findViewById(id);
-                if (textView != null) {
+                TextView titleText = (TextView) view.findViewById(id);
+                if (titleText != null) {
                     id = R.id.bind_phone_tips_tv;
                     TextView tipsText = (TextView) view.findViewById(id);
                     if (tipsText != null) {
                         id = R.id.request_bind_phone_verify_code_button;
                         TextView submitButton = (TextView) view.findViewById(id);
                         if (submitButton != null) {
-                            // Unlike the other phone bindings, the tips view is passed to the
-                            // constructor here as well; the root must be a RelativeLayout for the
-                            // cast.
-                            return new PhoneInputBinding((RelativeLayout) view, imageView, phoneEditText, textView, tipsText, submitButton);
+                            // The title and tips views are passed to the constructor and kept on
+                            // the binding; the root must be a RelativeLayout for the cast.
+                            return new PhoneInputBinding((RelativeLayout) view, imageView, phoneEditText, titleText, tipsText, submitButton);
                         }
                     }
                 }
